Offer rows carry a promo code, but the only thing a customer can do with a row is tap it, so the code has to be memorised or retyped elsewhere. Let customers press and hold an offer card to put its promo code on the clipboard, with some confirmation that it happened. Ordinary taps must keep working as now, and so must holding a card that has no code.

The row holder wires up a single gesture: an `@OnClick` on `main_card_lay` that calls `mCallback.onItemClick()`. Nothing handles a long press, so Android treats a hold followed by a release as a plain click. That callback takes no arguments, so the host does not learn which row was touched, let alone its code. The row itself has the code in `offerCodeTextView`, which makes the holder the natural place to offer copying.

The obvious target would be the promo code text itself, but I don't want a listener there. A `TextView` with a click or long-click listener consumes the touch, so a normal tap landing on the code would no longer reach the card and would stop opening the offer. The card is already clickable, so a long press on it takes no taps away. I also considered adding a method to `Callback`, but `OffersListFragment` implements that interface and would stop compiling without a matching change. Copying text needs nothing from the host, so the interface stays as it is.

Take a row whose code view reads "SAVE20" with a stray trailing space. Today, holding the card and letting go ends in `onItemClick()` and the clipboard is untouched. With the new handler the trimmed text "SAVE20" becomes the primary clip, the method returns true, and the release no longer counts as a click. That last part is a visible difference: a slow press that used to open the offer now copies instead. For a row whose code view is empty or only spaces, the handler returns false before touching the clipboard, so the release still reaches `onItemClick()` exactly as it does now.

For confirmation, Android 13 and later display their own clipboard preview, and a second message on top would be noise. Below API 33 there is no such preview, so I show a short toast with the copied code. Using the code as the message avoids a new string resource and tells the customer precisely what was copied. The clip label comes from `offerCodeTextHeading`, which is probably the on-screen caption beside the code, so it needs no new text either. I compare against the number 33 because the named constant only exists when compiling against a recent SDK, and which SDK the project uses still has to be checked. The comment on the `ButterKnife.bind` call mentions only the card click, so it has to cover the long press too.

A test should inflate a row, set the code text, and perform a long click on the card, then check that the clipboard holds the trimmed code and that the callback was not called. A second case with a blank code should check that the long click reports itself unhandled and the clipboard keeps its earlier content. A third should confirm that a plain click still calls `onItemClick()` once and copies nothing.

@@ -6,12 +6,16 @@
  */
 package com.norravan.mcnecomandroid.ui.offer_zone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.norravan.mcnecomandroid.R;
 import com.norravan.mcnecomandroid.data.network.model.OrdersDataModel;
@@ -103,8 +108,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // ButterKnife.bind fills the @BindView fields and registers the debounced card click;
-            // the Unbinder it returns is not kept.
+            // ButterKnife.bind fills the @BindView fields and registers the debounced card click
+            // and the card long press; the Unbinder it returns is not kept.
             ButterKnife.bind(this, itemView);
         }
 
@@ -115,5 +120,27 @@
         public void onMainViewClicked() {
             OffersAdapter.this.mCallback.onItemClick();
         }
+
+        /**
+         * Copies the promo code displayed in this row to the clipboard. A row without a code
+         * leaves the press unhandled, so that releasing it still counts as a card tap.
+         */
+        @OnLongClick({R.id.main_card_lay})
+        public boolean onMainViewLongClicked() {
+            String code = this.offerCodeTextView.getText().toString().trim();
+            if (code.isEmpty()) {
+                return false;
+            }
+
+            Context context = this.itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.offerCodeTextHeading.getText(), code));
+            // Android 13 (API 33) and later show their own preview of the copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+            }
+
+            return true;
+        }
     }
 }
